A heart layout whose xRand or animLengthRand comes out as zero or negative, or whose bezierFactor is 0, is read without complaint. It only fails when the first heart path is built, with a bare exception that names neither the setting nor its value. Such settings should be rejected as soon as the attributes are read, with an IllegalArgumentException that says which setting is wrong, what was read and where it came from. Configs filled in by code should get an equally clear IllegalArgumentException when a path is built, including for bezierFactor. Usable settings must behave as before.

Three settings can make createPath throw. xRand and animLengthRand are passed to Random.nextInt, which rejects any bound that is not positive, and bezierFactor is the divisor in the controllen calculation. The present comments admit both facts, but nothing in the code acts on them. Whoever hits one of these cases gets an IllegalArgumentException about a bound or an ArithmeticException about a division, and has to read the source to work out which setting is to blame.

The timing makes this worse. fromTypedArray accepts whatever it reads, so a layout with a bad value inflates normally and the failure waits until a heart is added. HeartAnimator calls createPath from its addHeart, so the stack trace points at the animation and not at the layout that holds the mistake. By then the TypedArray, which knows the position in the XML, is probably long gone.

There is also a way to get a zero without writing one. The dimensions are read as floats and then truncated with toInt. Take an xRand of 0.25dp on a screen with density 2: getDimension returns 0.5, toInt turns that into 0, and today config.xRand silently becomes 0. The first createPath call then runs random.nextInt(0) and throws. The author of that layout sees a positive number in the XML, so a message that only says the value is 0 would still be confusing.

I therefore want the check at the point where the raw float is still available. For that 0.5 input, the new code throws from fromTypedArray and says that xRand must be at least 1 pixel, but 0.5 px from its attribute truncates to 0, with the position description in parentheses. That text names the setting, shows the value before and after truncation, and leads to the place to fix. An xRand that resolves to 40.0 still gives 40, exactly as the current lines do.

The second example is bezierFactor. With a length of 275 and a bezierFactor of 6, controllen is 45 now and stays 45. With a bezierFactor of 0, the present division throws ArithmeticException on the first path. Under the new lines, fromTypedArray refuses the 0 with an IllegalArgumentException that names bezierFactor and its source.

A value can also come from a default resource instead of the layout, because each read falls back to one. Blaming the XML position would be misleading then, so a small helper asks ta.hasValue for the index. It describes the source either as the attribute with its position or as the default resource. An app that overrides the default dimension with 0dp is thus sent to its resources and not to a layout that never mentions the setting.

Checking only in fromTypedArray is not enough. HeartConfig is an ordinary class with assignable properties; initX starts at 0, and the other fields follow the same pattern. A config that is built in code and only partly filled in reaches createPath without passing through the attribute reader. So createPath gets its own checks, placed before the first random number is drawn. These messages can only report the stored Int, since no raw float or XML position exists there.

I considered checking in the constructor of HeartPathFactory instead. That would run once, but the config can still be changed after the factory is created, so it would not protect the lines that actually fail. Clamping bad values, for example raising xRand to 1, is the other obvious option. I reject it because it would hide the mistake and quietly draw a path that nobody configured.

The limits have to match what really fails today and no more. For the two random ranges, the smallest accepted value is 1 pixel, since nextInt(1) is legal and always returns 0. For bezierFactor, only 0 is refused. A negative factor gives a negative controllen and an odd curve, but it does not throw at present, so rejecting it would break a layout that currently draws something.

Callers can notice two differences. The first is that a layout with an unusable value now fails while its attributes are read, even if no heart would ever have been added. I accept that, because such a layout cannot do its job. The second is that a bezierFactor of 0 raises IllegalArgumentException instead of ArithmeticException. The two random ranges keep their exception type. If fromTypedArray throws, its caller may skip recycling the TypedArray; that probably matters little when the view cannot be created anyway, but it still has to be checked on the caller's side.

Both random ranges need the same read, truncation and check, so I put these in one private helper in the companion object, which takes the attribute index, the setting's name and the default dimension. bezierFactor stays an integer read with its own check, because its rule differs and no truncation is involved. The comment about ArithmeticException next to the division becomes false, so it has to be corrected, and the HeartConfig documentation should state the limits so that people who fill in the fields themselves can find them.

Tests should pin down the boundary on both paths. A raw dimension of 1.0 is accepted and 0.5 is rejected with a message that contains the setting's name and both 0.5 and 0. A bezierFactor of 0 is rejected and -1 is still accepted. For a HeartConfig built in code, createPath should throw IllegalArgumentException naming each of the three settings in turn when only that setting is unusable. One more case should leave the attribute out and supply a zero default, to confirm that the message points to the default resource.

@@ -22,8 +22,18 @@
     abstract fun addHeart(child: View, parent: ViewGroup?)
 
     fun createPath(counter: AtomicInteger, view: View, scale: Int): Path {
-        // Random.nextInt throws IllegalArgumentException unless xRand is positive; the same holds
-        // for animLengthRand below.
+        // Random.nextInt needs a positive bound, and the division below a divisor other than 0.
+        // fromTypedArray checks what it reads, but the HeartConfig fields start at 0 and can be
+        // set directly, so they are checked here as well.
+        require(config.xRand > 0) {
+            "HeartConfig.xRand must be at least 1 pixel, but is ${config.xRand}"
+        }
+        require(config.animLengthRand > 0) {
+            "HeartConfig.animLengthRand must be at least 1 pixel, but is ${config.animLengthRand}"
+        }
+        require(config.bezierFactor != 0) {
+            "HeartConfig.bezierFactor must not be 0, because the path length is divided by it"
+        }
         val xRandom = random.nextInt(config.xRand)
         val xRandom2 = random.nextInt(config.xRand)
         // The start height is measured up from the view's bottom edge, so the view must already be
@@ -34,8 +44,8 @@
         val length =
             config.animLength * scale + random.nextInt(config.animLengthRand) +
                     counter.toInt() * 15
-        // This is integer division: with length 275 and bezierFactor 6, controllen is 45. A
-        // bezierFactor of 0 throws ArithmeticException.
+        // This is integer division: with length 275 and bezierFactor 6, controllen is 45. The
+        // check at the top rules out a bezierFactor of 0.
         val controllen = length / config.bezierFactor
         val px1 = xRandom + config.xPointFactor
         val px2 = xRandom2 + config.xPointFactor
@@ -79,6 +89,9 @@
     /**
      * The dimension fields are pixel values truncated to Int. animDuration is in milliseconds, as
      * HeartAnimator passes it straight to setDuration.
+     *
+     * xRand and animLengthRand must be at least 1, and bezierFactor must not be 0. Both
+     * fromTypedArray and createPath throw IllegalArgumentException for other values.
      */
     internal class HeartConfig {
         var initX = 0
@@ -113,24 +126,32 @@
                     R.styleable.RxHeartLayout_initY,
                     res.getDimensionPixelOffset(R.dimen.heart_anim_init_y).toFloat()
                 ).toInt()
-                config.xRand = ta.getDimension(
+                config.xRand = readRandomRange(
+                    ta,
                     R.styleable.RxHeartLayout_xRand,
-                    res.getDimensionPixelOffset(R.dimen.heart_anim_bezier_x_rand).toFloat()
-                ).toInt()
+                    "xRand",
+                    R.dimen.heart_anim_bezier_x_rand
+                )
                 config.animLength = ta.getDimension(
                     R.styleable.RxHeartLayout_animLength,
                     res.getDimensionPixelOffset(R.dimen.heart_anim_length).toFloat()
                 ).toInt()
-                config.animLengthRand = ta.getDimension(
+                config.animLengthRand = readRandomRange(
+                    ta,
                     R.styleable.RxHeartLayout_animLengthRand,
-                    res.getDimensionPixelOffset(R.dimen.heart_anim_length_rand).toFloat()
-                ).toInt()
+                    "animLengthRand",
+                    R.dimen.heart_anim_length_rand
+                )
                 // bezierFactor is read as a plain integer, not a dimension, because it divides the
                 // path length.
                 config.bezierFactor = ta.getInteger(
                     R.styleable.RxHeartLayout_bezierFactor,
                     res.getInteger(R.integer.heart_anim_bezier_factor)
                 )
+                require(config.bezierFactor != 0) {
+                    "bezierFactor must not be 0, but 0 was read from " +
+                            describeSource(ta, R.styleable.RxHeartLayout_bezierFactor)
+                }
                 config.xPointFactor = ta.getDimension(
                     R.styleable.RxHeartLayout_xPointFactor,
                     res.getDimensionPixelOffset(R.dimen.heart_anim_x_point_factor).toFloat()
@@ -150,6 +171,37 @@
                 )
                 return config
             }
+
+            /**
+             * Reads a dimension that createPath uses as the bound of a random number. It must
+             * leave at least one whole pixel after truncation.
+             */
+            private fun readRandomRange(
+                ta: TypedArray,
+                index: Int,
+                name: String,
+                defaultRes: Int
+            ): Int {
+                val raw = ta.getDimension(
+                    index,
+                    ta.getResources().getDimensionPixelOffset(defaultRes).toFloat()
+                )
+                val pixels = raw.toInt()
+                // The raw value is reported too, as a small positive dimension can truncate to 0.
+                require(pixels > 0) {
+                    "$name must be at least 1 pixel, but $raw px from " +
+                            "${describeSource(ta, index)} truncates to $pixels"
+                }
+                return pixels
+            }
+
+            private fun describeSource(ta: TypedArray, index: Int): String {
+                return if (ta.hasValue(index)) {
+                    "its attribute (${ta.getPositionDescription()})"
+                } else {
+                    "its default resource"
+                }
+            }
         }
     }
 
